The stock info popup can show rows that belong to a previously bound stock. After a mainland stock, the exchange row can stay visible for a US or Hong Kong stock. After a US or Hong Kong stock, the financing and short selling rows can stay visible for a mainland one. Each bind should show only the rows that apply to the current stock, because leftover rows state false trading traits.

The cause is that `bindDetail` sets the visibility of some rows only for some markets. `topRow` is switched inside the "SZSE" and "SSE" branches, and the comment there says that the toggle exists only in those two. `actionRow` and `footerRow` are the mirror case: they are assigned only when the market is not in "SZSE,SSE,CN", and the comment admits that for mainland markets they keep whatever visibility they already had. That would be harmless if each popup were bound once, but `StockDetailsActivity` keeps one lazily created `StockIconInfoPopWindow`, so a second bind on the same instance probably happens whenever the displayed stock changes.

Two sequences show the effect. First I bind an "SZSE" stock with tag "2,1", then a "US" stock with `isSupportFinance` true. Today the first bind makes `topRow` VISIBLE and the second never touches it, so the exchange row stays on the US stock. With the change, the second bind sets `topRow` to GONE, while `actionRow` is still VISIBLE. In the other direction, a "US" stock with `isSupportShort` true followed by an "SSE" stock leaves `footerRow` VISIBLE today, and the change makes it GONE.

For `topRow` I want one assignment that runs on every bind, with the tag rule applied to "SZSE" and "SSE" and GONE for everything else. Adding a GONE line to the US and Hong Kong branches would be smaller, but it would miss "CN", a null market and any market without a branch. Resetting the row before the market switch would also work, but the tag rule would remain duplicated in two branches and the default would sit in a third place. The two existing copies of the rule are identical, so moving them together loses nothing. For the other two rows, an `else` on the existing mainland check is enough.

"CN" needs care, because the mainland check includes it, but the exchange title is set only for "SZSE" and "SSE". I therefore hide `topRow` for "CN" rather than apply the tag rule, since the row could otherwise appear with a title from an earlier stock. A null market also hides `topRow`, yet it still becomes "--" in the mainland check, so its financing and short selling rows follow their flags as before. The tag comparison is unchanged: "11" still does not count as "1", and a null quote or tag still hides the row. The first bind changes slightly too, because rows that do not apply are now hidden explicitly instead of keeping the visibility the layout gives them.

A test should bind two beans to the same popup and check all three rows after the second bind, in both directions between a mainland and a non-mainland market. It should also cover "CN" after "SZSE" with tag "1", where all three rows must be GONE. The comments that describe the old toggle and the kept visibility become false, so I rewrite them as well.

@@ -132,17 +132,8 @@
                 "SZSE"->{
                     binding.rightIcon.setImageResource(com.meldatro.R.mipmap.ic_market_cn)
                     binding.valueText.setText(CommonUtils.getString(mContext, com.meldatro.R.string.market_cn))
-                    // the quote tag is a comma-separated list; "1" shows the top row
-                    if (stockDetail.quote?.tag?.split(",")?.contains("1") ?: false) {
-                        // Example: tag "2,1" splits into [2, 1] and the row shows; tag "11" splits
-                        // into [11], which does not equal "1", so the row hides. A null quote or
-                        // tag falls back to false and hides it.
-                        binding.topRow.visibility = View.VISIBLE
-                    } else {
-                        binding.topRow.visibility = View.GONE
-                    }
-                    // The title text names the exchange. It is set, like the top-row toggle, only
-                    // in the two mainland branches.
+                    // The title text names the exchange. It is set only in the two mainland
+                    // branches, so the top row is shown for those two markets only (see below).
                     binding.titleText.setText(CommonUtils.getString(mContext, com.meldatro.R.string.exchange_szse))
                     when(UserCache.getCnLevel()){
                         -1->{
@@ -166,12 +157,6 @@
                 "SSE"->{
                     binding.rightIcon.setImageResource(com.meldatro.R.mipmap.ic_market_cn)
                     binding.valueText.setText(CommonUtils.getString(mContext, com.meldatro.R.string.market_cn))
-                    // Same tag rule as the SZSE branch.
-                    if (stockDetail.quote?.tag?.split(",")?.contains("1") ?: false) {
-                        binding.topRow.visibility = View.VISIBLE
-                    } else {
-                        binding.topRow.visibility = View.GONE
-                    }
                     binding.titleText.setText(CommonUtils.getString(mContext, com.meldatro.R.string.exchange_sse))
                     // SZSE and SSE both read the single cached mainland level, so they show the
                     // same icon and caption for a given user.
@@ -195,14 +180,29 @@
                     }
                 }
             }
+            // The popup can be bound again for another stock, so the top row is set for every
+            // market. Only SZSE and SSE have an exchange title; all other markets hide the row.
+            binding.topRow.visibility = when (stockDetailsBean.getMarket()) {
+                "SZSE", "SSE" -> {
+                    // the quote tag is a comma-separated list; "1" shows the top row
+                    // Example: tag "2,1" splits into [2, 1] and the row shows; tag "11" splits
+                    // into [11], which does not equal "1", so the row hides. A null quote or
+                    // tag falls back to false and hides it.
+                    if (stockDetail.quote?.tag?.split(",")?.contains("1") ?: false) {View.VISIBLE} else {View.GONE}
+                }
+                else -> View.GONE
+            }
             // financing and short selling rows only apply outside the mainland markets
             if (!"SZSE,SSE,CN".split(",").contains(stockDetail.getMarket() ?: "--")) {
                 // The list holds SZSE, SSE and CN. A null market becomes "--", which is not in the
-                // list, so a bean without a market still gets both rows evaluated. For mainland
-                // markets the two rows keep whatever visibility they already had. Both flags are
+                // list, so a bean without a market still gets both rows evaluated. Both flags are
                 // nullable, and only true shows a row.
                 binding.actionRow.visibility = if (stockDetailsBean.isSupportFinance == true) {View.VISIBLE} else {View.GONE}
                 binding.footerRow.visibility = if (stockDetailsBean.isSupportShort == true) {View.VISIBLE} else {View.GONE}
+            } else {
+                // Clears rows that an earlier non-mainland stock may have left visible.
+                binding.actionRow.visibility = View.GONE
+                binding.footerRow.visibility = View.GONE
             }
             // The security type is compared as a string. Only "11", "12" and "13" show the bottom
             // row with their own label; any other value, or null, hides it.
